The example program ignores its command-line arguments. Every run fetches headers for all three calls: the greeting, the deprecated echo and the refused greeting. Each run also greets the same fixed name with the same fixed acting-user CPR. Someone trying out the guarded services cannot run just one call, or check how a different name or CPR is handled, without editing and recompiling the example. Running it with no arguments should keep today's behaviour. Arguments should allow choosing which calls to make and overriding the greeted name and the CPR. Arguments the program does not recognise should get a usage message.

Today main takes String[] args and never reads it. After setting up the application configuration, the Simple-JNDI root, the whitelist entry and the consumer, it builds one HSUID header with a hard-coded CPR, "0101701234". Inside the Weld block it then makes three calls one after another. It greets "Mette" with the full header, echoes "ping" through the deprecated service, and greets "Mette" again with a header that carries only the user type, catching the DGWSFault. Each call fetches its own headers from the consumer under the shared flow id. The program is a demonstration, and the only way to change what it demonstrates is to edit the source.

The missing piece is a small command line. I want positional scenario names (greet, echo, refused) that pick which of the three calls run, plus two options: --name for the greeted name and --cpr for the acting user's CPR in the full header. With no scenario names, all three run, and with no options the values stay "Mette" and "0101701234". A run without arguments therefore makes the same calls with the same values and prints the same lines as now. That default is the most important property to keep, because this program is what people run first.

I keep the parsing in a small private nested class, Options, with a static parse method that returns null when the arguments are unusable. A plain loop over args is enough for two options and three words. Pulling in an argument-parsing library would add a dependency to an example whose point is the DGWS plumbing. The scenario words live in one list, SCENARIOS, so the parser and the default "run everything" share one source, next to a USAGE string that spells out the same words.

Parsing happens first in main, before ApplicationConfig.init, before the JNDI property is set and before the consumer is initialised. A mistyped argument then costs nothing: no whitelist rows are written and no STS round trip happens. On null, main prints USAGE to standard error and calls System.exit(2), followed by a return so the rest of main is plainly unreachable to a reader. A non-zero status lets a script see that the run did nothing, unlike a silent return.

The three calls move into three blocks guarded by options.runs("greet"), options.runs("echo") and options.runs("refused"). Each block now declares its own DGWSHeaderWrapper, and the greeting blocks their own Holder<Header>, instead of reassigning shared locals. That follows from the calls becoming independent. With a shared local, a run of only "refused" would depend on a variable first assigned in a block that was skipped. The blocks keep their order, so the file order decides the order of the calls, not the order of the arguments. "refused greet" still greets first. A header fetch now happens only for a call that actually runs. Today three fetches always happen; after the change there are as many fetches as chosen calls, all under the one flow id.

The name goes to both greetings, the full one and the refused one, so the refused call differs from the accepted one only in its HSUID header, as it does now. The CPR goes only into the doctor header. The refused call deliberately has no CPR, and --cpr must not leak into it, or the refusal would stop demonstrating what it is meant to. The comment on that call stays true as written. I leave the echo message fixed at "ping". It demonstrates the deprecated signature, not input handling, and a third option adds surface without showing anything new.

Several comments have to follow the code. The file's opening comment says headers are "fetched anew before each of three calls" and lists the three calls as fixed. It now needs to say the three calls are the default and name the arguments that change that. The comment on the flow id says it is passed "to all three header fetches", which is false once a run can fetch fewer, so it becomes "every header fetch". The comments inside the call blocks stay the same apart from indentation.

There are a few edge cases in the parser. An option at the end of args without a value makes parse return null, so "--name" alone prints the usage. Anything that is neither an option nor a known scenario word also returns null, and this covers "--help", which then prints usage with status 2. That is acceptable for an example. The value after an option is taken verbatim, so "--name --cpr" sets the name to the literal "--cpr". I accept that rather than guess at intent. An empty string is accepted as a name, and whatever the service does with it is the service's business. A scenario named twice runs once, because the chosen scenarios sit in a HashSet and the blocks test membership. If an option is given twice, the last value wins.

I do not validate the CPR format in the parser. The service side and ActingUserCivilRegistrationNumberAttribute probably have their own rules. Showing how the guarded service reacts to an odd CPR is part of why someone would pass one, so rejecting it up front would hide exactly that.

Here are two concrete runs. With no arguments, both the present code and the new code fetch three sets of headers, print the greeting for "Mette" with the CPR "0101701234" in the HSUID header, print the echo result, and print the refusal line followed by the holder's header. With the arguments "--name Ole --cpr 0202801234 greet", the present code ignores them and does the same three calls for "Mette". The new code fetches headers once and greets "Ole" with an HSUID header carrying "0202801234". It prints that one greeting and the outgoing Medcom header, and neither the echo nor the refused call is made.

A third run shows the failure path. With the arguments "grete", the present code again runs everything. The new code prints "usage: ExampleMain [--name <name>] [--cpr <cpr>] [greet] [echo] [refused]" to standard error and exits with status 2, before Simple-JNDI is configured or any data source is touched.

Some things stay as they are. The whitelist entry is still created under the key "example" for the client's care provider on every valid run, even if only the echo runs. The ExampleService bean is still selected from the container before the blocks, and print still reads the Linking part of the holder's header after each greeting.

A test should pin down the default first: empty args must give all three scenarios, the name "Mette" and the CPR "0101701234". It should cover an option missing its value, an unknown word, and arguments in reverse order, which must still select the right set without changing the call order. parse depends on nothing but its input, so it can be tested without Weld or an STS once a test can reach it. Checking that a refused-only run makes exactly one header fetch would need a stubbed consumer, and is probably better left to a run by hand.

@@ -3,9 +3,10 @@
  * application configuration, points Simple-JNDI at the bundled jndi folder and whitelists the
  * client's care provider. It then starts Weld, so the services it hands out are container-managed.
  * A DGWSConsumer built from the "exampleclient" configuration supplies Security and Medcom
- * headers, fetched anew before each of three calls. The calls are a greeting with a full HSUID
- * header, a deprecated echo, and a greeting whose HSUID header lacks the acting user's CPR; that
- * last call's DGWSFault is caught and printed.
+ * headers, fetched anew before each call. By default three calls are made: a greeting with a full
+ * HSUID header, a deprecated echo, and a greeting whose HSUID header lacks the acting user's CPR;
+ * that last call's DGWSFault is caught and printed. Arguments can name the calls to make (greet,
+ * echo, refused) and set the greeted name (--name) and the acting user's CPR (--cpr).
  */
 package dk.dortaren.example;
 
@@ -28,6 +29,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.InitialContext;
@@ -43,7 +47,19 @@
  */
 public class ExampleMain {
 
+    /** The calls that can be named on the command line, in the order they are made. */
+    private static final List<String> SCENARIOS = Arrays.asList("greet", "echo", "refused");
+
+    private static final String USAGE = "usage: ExampleMain [--name <name>] [--cpr <cpr>] [greet] [echo] [refused]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is set up, so a mistyped one costs no STS call.
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         ApplicationConfig.init("example");
         // org.osjava.sj.root is Simple-JNDI's root folder, so it must be set before allow creates
         // its first InitialContext; otherwise the lookup of java:/WhitelistDS cannot find the data
@@ -56,43 +72,49 @@
 
         DGWSConsumer consumer = new DGWSConsumer(clientConfig);
         consumer.initialise();
-        // A single flow id, "urn:uuid:" followed by a random UUID, is passed to all three header
-        // fetches, so every call belongs to one flow.
+        // A single flow id, "urn:uuid:" followed by a random UUID, is passed to every header
+        // fetch, so every call belongs to one flow.
         String flowId = "urn:uuid:" + UUID.randomUUID();
-        HsuidHeader doctor = hsuid(new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute("0101701234"));
+        HsuidHeader doctor = hsuid(new UserTypeAttribute(false), new ActingUserCivilRegistrationNumberAttribute(options.cpr));
         // try-with-resources shuts Weld down when the block ends, also after an exception. The
         // services are taken from the container rather than created with new, so their interceptor
         // bindings apply.
         try (WeldContainer container = new Weld().initialize()) {
             ExampleService service = container.select(ExampleService.class).get();
-            DGWSHeaderWrapper headers = consumer.getValidDGWSHeaders(flowId);
-            // greet takes the Medcom header in a Holder, as a JAX-WS in/out header parameter, so
-            // the callee can replace the value it holds.
-            Holder<Header> medcom = new Holder<Header>(headers.getMedcomHeader());
-            System.out.println(service.greet(headers.getSecurityHeader(), medcom, doctor, "Mette"));
-            // Reads medcom.value after greet returns, so it shows the header as it stands in the
-            // holder, not necessarily the one fetched above.
-            print(medcom.value);
+            if (options.runs("greet")) {
+                DGWSHeaderWrapper headers = consumer.getValidDGWSHeaders(flowId);
+                // greet takes the Medcom header in a Holder, as a JAX-WS in/out header parameter, so
+                // the callee can replace the value it holds.
+                Holder<Header> medcom = new Holder<Header>(headers.getMedcomHeader());
+                System.out.println(service.greet(headers.getSecurityHeader(), medcom, doctor, options.name));
+                // Reads medcom.value after greet returns, so it shows the header as it stands in the
+                // holder, not necessarily the one fetched above.
+                print(medcom.value);
+            }
 
-            headers = consumer.getValidDGWSHeaders(flowId);
-            // echo takes the Medcom header directly, without a Holder, so nothing is printed back
-            // for this call.
-            DeprecatedExampleService deprecatedService = container.select(DeprecatedExampleService.class).get();
-            System.out.println(deprecatedService.echo(headers.getSecurityHeader(), headers.getMedcomHeader(), "ping"));
+            if (options.runs("echo")) {
+                DGWSHeaderWrapper headers = consumer.getValidDGWSHeaders(flowId);
+                // echo takes the Medcom header directly, without a Holder, so nothing is printed back
+                // for this call.
+                DeprecatedExampleService deprecatedService = container.select(DeprecatedExampleService.class).get();
+                System.out.println(deprecatedService.echo(headers.getSecurityHeader(), headers.getMedcomHeader(), "ping"));
+            }
 
-            // A healthcare professional's HSUID header without the acting user's CPR is refused.
-            headers = consumer.getValidDGWSHeaders(flowId);
-            medcom = new Holder<Header>(headers.getMedcomHeader());
-            try {
-                // The HSUID header carries only the user type. If no DGWSFault is thrown, the
-                // greeting is discarded without being printed.
-                service.greet(headers.getSecurityHeader(), medcom, hsuid(new UserTypeAttribute(false)), "Mette");
-            } catch (DGWSFault fault) {
-                System.out.println("Refused: " + fault.getFaultCode() + " (" + fault.getMessage() + ")");
+            if (options.runs("refused")) {
+                // A healthcare professional's HSUID header without the acting user's CPR is refused.
+                DGWSHeaderWrapper headers = consumer.getValidDGWSHeaders(flowId);
+                Holder<Header> medcom = new Holder<Header>(headers.getMedcomHeader());
+                try {
+                    // The HSUID header carries only the user type. If no DGWSFault is thrown, the
+                    // greeting is discarded without being printed.
+                    service.greet(headers.getSecurityHeader(), medcom, hsuid(new UserTypeAttribute(false)), options.name);
+                } catch (DGWSFault fault) {
+                    System.out.println("Refused: " + fault.getFaultCode() + " (" + fault.getMessage() + ")");
+                }
+                // Runs whether or not the call was refused, so it shows what the holder contains after
+                // a refusal.
+                print(medcom.value);
             }
-            // Runs whether or not the call was refused, so it shows what the holder contains after
-            // a refusal.
-            print(medcom.value);
         }
     }
 
@@ -119,6 +141,49 @@
         }
     }
 
+    /**
+     * The calls to make and the values to make them with, read from the command line.
+     */
+    private static final class Options {
+        String name = "Mette";
+        String cpr = "0101701234";
+        final Set<String> scenarios = new HashSet<String>();
+
+        /**
+         * Returns null if an argument is unknown or an option lacks its value. Without scenario
+         * names, every scenario runs.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--name".equals(arg) || "--cpr".equals(arg)) {
+                    if (i + 1 == args.length) {
+                        return null;
+                    }
+                    String value = args[++i];
+                    if ("--name".equals(arg)) {
+                        options.name = value;
+                    } else {
+                        options.cpr = value;
+                    }
+                } else if (SCENARIOS.contains(arg)) {
+                    options.scenarios.add(arg);
+                } else {
+                    return null;
+                }
+            }
+            if (options.scenarios.isEmpty()) {
+                options.scenarios.addAll(SCENARIOS);
+            }
+            return options;
+        }
+
+        boolean runs(String scenario) {
+            return scenarios.contains(scenario);
+        }
+    }
+
     private static HsuidHeader hsuid(Attribute... attributes) {
         // Arrays.asList gives a fixed-size list of the varargs, so hsuid() with no arguments
         // passes an empty list; the first argument is always "example".
